Remote cover themes are fragile. A cover narrower than 640 is ignored by the preview, which stays visible with the previous theme's image and layout. When published, that cover is drawn unscaled into the top-left corner of the frame. A remote theme without styles probably crashes publishing. Left-aligned styled text is centred instead of left-aligned. One style's colour and shadow carry over to later styles. Remote covers of any size should fill the frame in both preview and publish. Each styled text should be drawn only with its own colour, shadow and alignment.

Remote themes go through two paths that should agree but do not. The preview path, showThemeRemote, only sets an image and layout when the cover is ready and effect.coverDrawable.getIntrinsicWidth() is at least 640. The publish path, getVideoCoverRemote, calls getCover whenever isCoverResReady() is true, and getCover draws ((BitmapDrawable)effect.coverDrawable).getBitmap() unscaled at the origin of a 640x480 bitmap. So the size of the downloaded cover decides both whether it appears in the preview and how much of the published frame it covers.

Take a 320x240 cover with one styled nickname. In the preview, the view is set VISIBLE, but no image and no layout parameters are set. Whatever a local theme left there stays, for example a report card anchored at the bottom with WRAP_CONTENT. In the published frame, the cover occupies only the top-left 320x240 quarter, while the styled text is still placed in 640x480 coordinates. The user sees one thing and publishes another. Once a cover is ready, it should be stretched over the full frame whatever its size, in both paths.

In getCover I draw the cover through the Drawable itself instead of casting to BitmapDrawable. I set its bounds to 0,0,OUTPUT_COVER_W,OUTPUT_COVER_H and call draw on the canvas. This removes the ClassCastException risk for any other drawable type and scales any size into the canvas. The same drawable can be showing in the preview ImageView when it has no styles, so I save its bounds with copyBounds() first and put them back afterwards. Otherwise the ImageView's own bounds would be disturbed. For a 640x480 bitmap the bounds match its pixel size, so the result is a 1:1 copy, as before. A bitmap drawable's intrinsic size can differ from its pixel size by density, and stretching to explicit bounds sidesteps that as well.

showThemeRemote then drops the width test. When the cover is ready, it shows getCover(effect) if there are styles and the drawable itself otherwise. It always sets CENTER gravity, zero margins, MATCH_PARENT both ways and FIT_XY. I also write the parameters back with setLayoutParams, as showThemeLocal does at its end. Without that, switching from a local theme may not relayout the view with the new full-size placement. The not-ready case still hides the view and returns.

The publish path has a sharper problem. getVideoCoverRemote calls getCover whenever the cover is ready, and getCover iterates effect.styles with a for-each. showThemeRemote guards against styles being null before calling getCover, which suggests a remote effect can arrive with no styles array. In that case publishing probably throws a NullPointerException out of getVideoCoverWithTheme. The new getCover draws the stretched cover and returns right away when there are no styles. I put the null-or-empty test in one small helper so the preview and getCover use the same rule.

Inside the loop, the present code shares one Paint across all styles and only sets colour and shadow when a style asks for them. Suppose the first style has color "FF0000" and shadow true, and the second has no colour and shadow false. Today the second is drawn red with the grey shadow. A style's look should depend only on that style. I create a fresh anti-aliased Paint for each style. Its colour is the parsed style colour, or an explicit default of black when none is given, which is also the colour a new Paint starts with. So the first style without a colour looks exactly as it did before. The shadow layer is applied only when that style's shadow flag is set.

The alignment branches show a plain slip. The "left" branch computes style.posX-txtW/2, the same as the default branch, so left-aligned text is centred on posX. The "right" branch treats posX as the distance from the right edge and ends the text there. By symmetry, "left" should start the text at posX. With posX 40 and a 100-pixel wide nickname, today's x is 40-50 = -10 and the first characters are clipped off the left edge. With the new lines x is 40. Right alignment keeps OUTPUT_COVER_W-(posX+txtW), and any other value keeps posX-txtW/2. I move the x calculation into its own method returning a float so it works whatever numeric type posX has. I also update the comment on OUTPUT_COVER_W to spell out the three meanings of posX.

Choosing the text for a style also moves into a small method. It returns the nickname, time or city for screem_name, time and lbs, and null for anything else, so unknown names are still skipped. getNick, getTime and getLbs stay as they are, so the nickname still gets the 10-character limit with "..." and the city still comes from the fragment.

getVideoCoverRemote still creates an output of the base's size and copies the base in first, so the input bitmap is untouched. It now draws the 640x480 cover into a Rect of the base's full width and height with a filtering Paint, instead of at 0,0 unscaled. For the publish caller, which scales the cut frame to OUTPUT_COVER_W by OUTPUT_COVER_H when its width is not OUTPUT_COVER_W, a 640x480 base makes the source and destination the same size, and the result is unchanged. A base of another size would now be fully covered instead of partly covered or cropped. The intermediate cover bitmap is recycled right after drawing, since nothing else holds it and publish runs on full-size frames.

I considered keeping the 640 threshold and only handling narrow covers in the preview, for example as a small overlay. But the publish path has never treated narrow covers as overlays, and the style coordinates are always in 640x480 space. Stretching is the only reading under which styled text and cover line up in both paths. I also considered resetting colour and shadow on the shared Paint. A fresh Paint per style is simpler and cannot miss an attribute that a later style field might add.

Callers keep the same entry points: showCoverTheme, getVideoCoverWithTheme and the two public size constants are unchanged. The changes a caller will notice are all ones the task asks for. Narrow remote covers now fill the preview and the published frame. Remote covers without styles publish instead of probably failing. Left-aligned text starts at posX. Styles without colour or shadow no longer inherit them from earlier styles. Parse errors in a style colour still throw as before, and the preview's existing catch in showCoverTheme still swallows them. The BitmapDrawable import is no longer needed and goes, and the file header comment is corrected to describe the stretching and per-style painting.

Tests should pin down the following. A 320x240 cover yields a 640x480 cover whose corner pixels come from the cover. A 640x480 bitmap cover with no styles gives the same pixels as before and does not throw. A left style with posX 40 draws its text starting at x 40. A style without colour after a red shadowed style is drawn black and without shadow. getVideoCoverRemote on a 640x480 base keeps the base untouched and returns a bitmap of the base's size.

@@ -3,8 +3,9 @@
  * published cover frame. The constructor fixes the padding unit and text sizes once from the
  * justShow mode: density-based dimensions for preview, fixed pixel sizes chosen by output width
  * for publishing. Local themes are picked by comparing FrameEffect.thumbRes against drawable ids,
- * each mapped to a getCoverX builder. Remote themes draw the downloaded cover plus styled text on
- * a 640x480 canvas. showCoverTheme fills an ImageView and rewrites its FrameLayout parameters,
+ * each mapped to a getCoverX builder. Remote themes stretch the downloaded cover, whatever its size,
+ * over a 640x480 canvas and draw each styled text with only its own colour, shadow and alignment.
+ * showCoverTheme fills an ImageView and rewrites its FrameLayout parameters,
  * while getVideoCoverWithTheme composites onto a copy of a base frame.
  */
 package com.bravatro.weibo.video;
@@ -18,7 +19,6 @@
 import android.graphics.Paint;
 import android.graphics.Paint.FontMetrics;
 import android.graphics.Rect;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -36,8 +36,9 @@
 public class EffectCoverFactory
 {
 	/**
-	 * Size of the bitmap getCover builds; right-aligned styled text is also measured from
-	 * OUTPUT_COVER_W.
+	 * Size of the bitmap getCover builds. Remote covers of any size are stretched to it, and the
+	 * posX/posY of every FrameAdornStyle are read in this 640x480 space: left-aligned text starts
+	 * at posX, right-aligned text ends posX before OUTPUT_COVER_W, anything else is centred on posX.
 	 */
 	public static final int OUTPUT_COVER_W=640;
 	public static final int OUTPUT_COVER_H=480;
@@ -344,76 +345,102 @@
 	//预览远程封面
 	public void showThemeRemote(ImageView faceThemeShower,FrameEffect effect)
 	{
-		// Hidden until the cover resource is ready; covers at least 640 wide are stretched to fill
-		// the parent, while narrower ones get no image or layout change here.
+		// Hidden until the cover resource is ready; once ready, a cover of any size is stretched to
+		// fill the parent, so a narrow cover never leaves the previous theme's image and layout.
 		if(!effect.isCoverResReady())
+		{
 			faceThemeShower.setVisibility(View.GONE);
+			return;
+		}
+		faceThemeShower.setVisibility(View.VISIBLE);
+		//如果有艺术字，自己贴上汉字信息
+		if(hasStyles(effect))
+			faceThemeShower.setImageBitmap(getCover(effect));
 		else
-		{
-			faceThemeShower.setVisibility(View.VISIBLE);
-			//用远程封面时，使用铺满的位置
-			if(effect.coverDrawable.getIntrinsicWidth()>=640)
-			{
-				//如果有艺术字，自己贴上汉字信息
-				if(effect.styles!=null && effect.styles.length>0)
-					faceThemeShower.setImageBitmap(getCover(effect));
-				else
-					faceThemeShower.setImageDrawable(effect.coverDrawable);
-				
-				FrameLayout.LayoutParams layoutParams=(FrameLayout.LayoutParams)faceThemeShower.getLayoutParams();
-				layoutParams.gravity=Gravity.CENTER;
-				layoutParams.leftMargin=0;
-				layoutParams.bottomMargin=0;
-				layoutParams.height=FrameLayout.LayoutParams.MATCH_PARENT;
-				layoutParams.width=FrameLayout.LayoutParams.MATCH_PARENT;
-				faceThemeShower.setScaleType(ScaleType.FIT_XY);
-			}
-		}
+			faceThemeShower.setImageDrawable(effect.coverDrawable);
+		
+		//用远程封面时，使用铺满的位置
+		FrameLayout.LayoutParams layoutParams=(FrameLayout.LayoutParams)faceThemeShower.getLayoutParams();
+		layoutParams.gravity=Gravity.CENTER;
+		layoutParams.leftMargin=0;
+		layoutParams.bottomMargin=0;
+		layoutParams.height=FrameLayout.LayoutParams.MATCH_PARENT;
+		layoutParams.width=FrameLayout.LayoutParams.MATCH_PARENT;
+		faceThemeShower.setScaleType(ScaleType.FIT_XY);
+		// Written back so the full-size placement replaces whatever a local theme set before.
+		faceThemeShower.setLayoutParams(layoutParams);
 	}
 	
 	//把远程的封面和艺术文字叠加，返回一张640*480的图片
 	private Bitmap getCover(FrameEffect effect)
 	{
-		// Draws the cover unscaled into 640x480, then text for each style named screem_name, time
-		// or lbs; other names are skipped. The Paint is shared across styles, so colour and shadow
-		// set by one style carry over to later styles that set none.
+		// The cover is stretched over the whole 640x480 canvas whatever its size or drawable type,
+		// then text is drawn for each style named screem_name, time or lbs; other names are
+		// skipped, and an effect without styles just yields the stretched cover.
+		Bitmap bp=Bitmap.createBitmap(OUTPUT_COVER_W, OUTPUT_COVER_H,Config.ARGB_8888);
+		Canvas c=new Canvas(bp);
+		drawCoverFitted(c, effect.coverDrawable);
+		if(!hasStyles(effect))
+			return bp;
+		//根据艺术文字信息，生成文字
+		for(FrameAdornStyle style:effect.styles)
+		{
+			String txt=getStyleText(style);
+			if(txt!=null)
+				drawStyleText(c, style, txt);
+		}
+		return bp;
+	}
+	
+	//把远程封面拉伸铺满640*480画布
+	private void drawCoverFitted(Canvas c,Drawable cover)
+	{
+		// The drawable may also be showing in the preview ImageView, so its bounds are restored
+		// after drawing.
+		Rect oldBounds=cover.copyBounds();
+		cover.setBounds(0, 0, OUTPUT_COVER_W, OUTPUT_COVER_H);
+		cover.draw(c);
+		cover.setBounds(oldBounds);
+	}
+	
+	//艺术字内容，未知的名字返回null
+	private String getStyleText(FrameAdornStyle style)
+	{
+		if("screem_name".equals(style.name))//昵称
+			return getNick();
+		if("time".equals(style.name))//时间
+			return getTime();
+		if("lbs".equals(style.name))//定位地点
+			return getLbs();
+		return null;
+	}
+	
+	//按艺术字样式画一段文字
+	private void drawStyleText(Canvas c,FrameAdornStyle style,String txt)
+	{
+		// Every style gets a fresh Paint, so a colour or shadow set by one style never carries over
+		// to the next; a style without colour is drawn in STYLE_DEFAULT_COLOR and without shadow
+		// unless it asks for one.
 		Paint paint=new Paint();
 		paint.setAntiAlias(true);
-		// coverDrawable must be a BitmapDrawable; it is drawn unscaled at the origin.
-		Bitmap bp=Bitmap.createBitmap(OUTPUT_COVER_W, OUTPUT_COVER_H,Config.ARGB_8888);
-		Canvas c=new Canvas(bp);
-		c.drawBitmap(((BitmapDrawable)effect.coverDrawable).getBitmap(), 0, 0, null);
-		//根据艺术文字信息，生成文字
-		for(FrameAdornStyle style:effect.styles)
-		{
-			String txt=null;
-			int txtW;
-			if("screem_name".equals(style.name))//昵称
-				txt=getNick();
-			else if("time".equals(style.name))//时间
-				txt=getTime();
-			else if("lbs".equals(style.name))//定位地点
-				txt=getLbs();
-			
-			if(txt!=null)
-			{
-				if(style.color!=null)
-					paint.setColor(Color.parseColor("#"+style.color));
-				if(style.shadow)
-					paint.setShadowLayer(5, 3, -3, Color.GRAY);
-				paint.setTextSize(style.size);
-				
-				txtW=(int)paint.measureText(txt);
-				
-				if("left".equals(style.align))
-					c.drawText(txt, style.posX-txtW/2, style.posY, paint);
-				else if("right".equals(style.align))
-					c.drawText(txt, OUTPUT_COVER_W-(style.posX+txtW), style.posY, paint);
-				else
-					c.drawText(txt, style.posX-txtW/2, style.posY, paint);
-			}
-		}
-		return bp;
+		paint.setColor(style.color!=null? Color.parseColor("#"+style.color): STYLE_DEFAULT_COLOR);
+		if(style.shadow)
+			paint.setShadowLayer(5, 3, -3, Color.GRAY);
+		paint.setTextSize(style.size);
+		int txtW=(int)paint.measureText(txt);
+		c.drawText(txt, getStyleX(style, txtW), style.posY, paint);
+	}
+	
+	//艺术字起始x坐标（640*480坐标系）
+	private float getStyleX(FrameAdornStyle style,int txtW)
+	{
+		// left: text starts at posX; right: text ends posX before the right edge; otherwise the
+		// text is centred on posX.
+		if("left".equals(style.align))
+			return style.posX;
+		if("right".equals(style.align))
+			return OUTPUT_COVER_W-(style.posX+txtW);
+		return style.posX-txtW/2;
 	}
 	
 	//预览资源封面
@@ -515,13 +542,22 @@
 	private Bitmap getVideoCoverRemote(Bitmap base,FrameEffect effect)
 	{
 		// The output is always the base's size, with the base copied in first so the input bitmap
-		// is left untouched.
-		Bitmap bp=Bitmap.createBitmap(base.getWidth(), base.getHeight(),Config.ARGB_8888);
+		// is left untouched. The 640x480 cover is stretched to the base's size, so a base of any
+		// size is fully covered, and the intermediate cover is recycled once drawn.
+		int w=base.getWidth();
+		int h=base.getHeight();
+		Bitmap bp=Bitmap.createBitmap(w, h,Config.ARGB_8888);
 		Canvas c=new Canvas(bp);
 		c.drawBitmap(base, 0, 0, null);
 		//如果有艺术字，自己贴上汉字信息
 		if(effect.isCoverResReady())
-			c.drawBitmap(getCover(effect), 0, 0, null);
+		{
+			Bitmap cover=getCover(effect);
+			Paint paint=new Paint();
+			paint.setFilterBitmap(true);
+			c.drawBitmap(cover, null, new Rect(0, 0, w, h), paint);
+			cover.recycle();
+		}
 		return bp;
 	}
 	
@@ -601,4 +637,16 @@
 	{
 		return mFaceFrg.getLbsCity();
 	}
+	
+	//远程封面是否带艺术字
+	private boolean hasStyles(FrameEffect effect)
+	{
+		return effect.styles!=null && effect.styles.length>0;
+	}
+	
+	/**
+	 * Text colour for a style that names none, so one style's colour never leaks into the next;
+	 * it matches the colour a new Paint starts with.
+	 */
+	static final int STYLE_DEFAULT_COLOR=Color.BLACK;
 }
